The submit check lets an empty answer through whenever the task's last submit form is a code the screen does not recognize: the student's unfilled forms are collected, but the "at least one" alert never appears and nothing-filled work is uploaded. An unfilled answer should always be stopped, whatever order the codes arrive in.

The check in `checkWorkParameter` walks `workSubmitType` in order. A filled form breaks out of the loop and leads to `submitWork`. An unfilled form appends its label to `validationStr`. Today the alert fires only inside a branch, and only when `i == size - 1`, meaning the last entry of the list is a recognized, unfilled form. If the list ends with any code outside 9605001 to 9605004, no branch matches on the final pass. The loop then runs out without an alert and falls through to `submitWork()`, even though every form it recognized was empty. Take forms [9605004, 9605005] with an empty text box. At i = 0, "文字," is appended, but 0 is not 1. At i = 1, nothing matches. The work is submitted empty. The position test is what goes wrong: it assumes the last entry is one of the known forms.

Inside the loop, a `break` already means "something is filled", so I only need to know afterwards whether the loop broke or ran to the end. Declaring `i` outside the `for` tells me that. `i < size` means a break happened. `i == size` means every entry was visited without one. The alert then moves after the loop, conditioned on `i == size` and a non-empty `validationStr`, and the four identical in-branch alert blocks go away. I prefer this to pre-scanning for the index of the last known code. That approach keeps the duplicated alerts and still ties the decision to a position, not to the actual outcome.

Edge cases stay as they were. An empty list leaves `i` at 0, which equals `size`, with no labels, so the work submits at once, matching the comment in `setData`. A list of only unknown codes also submits, as it does now. Repeated codes such as [9605003, 9605003], both unfilled, still alert with "图片,图片,". For the example above, the new code finishes with i = 2 and labels "文字,". It shows "提交形式:文字,至少填写一个" and returns without uploading. With text filled, i = 0 breaks and the work submits.

The comments above the loop and before `submitWork()` describe the old "last entry" rule, so they need rewording. A test should pin both orders: an unfilled known form followed by an unknown code must alert, and the same list with that form filled must submit.

@@ -503,11 +503,13 @@
         StringBuilder validationStr = new StringBuilder();
         int size = workSubmitType.size();
         // The loop breaks at the first form the student has filled and goes on to submitWork. Each
-        // unfilled form adds its label, and the alert shows only if the last entry is reached
-        // unfilled. Example: forms [9605003, 9605004] with no images and no text give i = 0, which
-        // appends "图片,", then i = 1, which appends "文字," and alerts "提交形式:图片,文字,至少填写一个". With text
-        // filled, i = 1 breaks and the work is submitted.
-        for (int i = 0; i < size; i++) {
+        // unfilled known form adds its label, and unknown codes are skipped. If the loop runs to the
+        // end with at least one label collected, the alert shows. Example: forms [9605003, 9605004]
+        // with no images and no text give i = 0, which appends "图片,", then i = 1, which appends
+        // "文字,", and the alert reads "提交形式:图片,文字,至少填写一个". With text filled, i = 1 breaks and the
+        // work is submitted.
+        int i;
+        for (i = 0; i < size; i++) {
             String str = workSubmitType.get(i);
             if (TextUtils.equals("9605003", str)) {
                 System.out.println("selectImgList--------size--" + selectImgList.size());
@@ -515,44 +517,33 @@
                     break;
                 }
                 validationStr.append("图片,");
-                if (i == size - 1) {
-                    AlerterUtils.showAlerter(this, "提交形式:" + validationStr + "至少填写一个", "", R.color.red);
-                    return;
-                }
             }
             if (TextUtils.equals("9605004", str)) {
                 if (!TextUtils.isEmpty(workContentEdit.getText())) {
                     break;
                 }
                 validationStr.append("文字,");
-                if (i == size - 1) {
-                    AlerterUtils.showAlerter(this, "提交形式:" + validationStr + "至少填写一个", "", R.color.red);
-                    return;
-                }
             }
             if (TextUtils.equals("9605001", str)) {
                 if (selectVideoList.size() != 0) {
                     break;
                 }
                 validationStr.append("视频,");
-                if (i == size - 1) {
-                    AlerterUtils.showAlerter(this, "提交形式:" + validationStr + "至少填写一个", "", R.color.red);
-                    return;
-                }
             }
             if (TextUtils.equals("9605002", str)) {
                 if (!TextUtils.isEmpty(audioPath)) {
                     break;
                 }
                 validationStr.append("音频,");
-                if (i == size - 1) {
-                    AlerterUtils.showAlerter(this, "提交形式:" + validationStr + "至少填写一个", "", R.color.red);
-                    return;
-                }
-            }
-        }
-        // Reached after a break, or when the loop ends without an alert, including when the form
-        // list is empty.
+            }
+        }
+        // i stays below size only after a break, meaning a form was filled. A finished loop with
+        // labels collected means every known form is empty, wherever unknown codes stand.
+        if (i == size && validationStr.length() > 0) {
+            AlerterUtils.showAlerter(this, "提交形式:" + validationStr + "至少填写一个", "", R.color.red);
+            return;
+        }
+        // Reached after a break, or when the form list is empty or holds only unknown codes.
         submitWork();
     }
 
